The value spec helper for the device with RCM module can only be created for one firmware release, and all five maps are looked up with it. Yet only the measured map belongs to this device; the average and extreme value maps are borrowed from another device family. Callers should be able to state a separate release for those four, while single-release callers get what they get today.

The helper keeps a single float, m_FWRelease, set in its private constructor. The getters for the average, maximum-of-averages, minimum and maximum maps each wrap that float in Optional.of and hand it to the getInstance of their map. The header comment says the measured map is the only one from this device's own package, and that its getter forwards the same release. So one number answers two questions: which release the device's own measured map is for, and which release the borrowed maps are for. If the two version lines ever drift apart, a caller has no way to express it. Whether they already differ for some release still has to be checked against the maps.

I want a second stored release, used only by those four getters, and a two-argument getInstance that accepts it. The one-argument constructor stays and delegates with the same value twice, so a helper built from one release behaves as before. A translation table from device release to borrowed-map release inside this class would spare callers the second argument, but I have no numbers to base it on, and a guessed mapping would silently change results. A setter is also wrong here, because the constructor comment promises that the release is fixed for the lifetime of the object; two final fields keep that promise.

Take 2.0f as the device release. At present a helper built for it passes Optional.of(2.0f) to all four borrowed maps, even if 3.5f is the release that suits them. Afterwards, a helper built with 2.0f alone still passes Optional.of(2.0f) to each of them. One built with 2.0f and 3.5f keeps 2.0f in m_FWRelease for the measured map and passes Optional.of(3.5f) to the average, maximum-of-averages, minimum and maximum maps.

Both arguments are plain floats, so neither can be missing and Optional.of never meets null. Their order is the real hazard: swapping them compiles without complaint. The parameter names and a comment on the new factory method have to make clear which is which. I do not compare the two values or reject any combination, since nothing here says which pairs are valid. The resolver registers this helper for MODULE_RCM and MODULE_RCM_EL with an optional release; those calls take one argument, so the new overload does not compete with them.

The header comment and the comment on the existing field both speak of one release for the whole helper, so they need rewording. A test should pin down that a single release reaches all five maps, and that with two different releases the measured map gets the first and each of the other four gets the second. Checking all four matters, because a getter left on the old field would go unnoticed whenever the two values are equal.

@@ -1,8 +1,9 @@
 /*
  * Gives the UMG96PAMID device with RCM module its five numeric value maps (measured, average,
- * maximum of averages, minimum and maximum) for one firmware release. getInstance stores the
- * release in a new helper, and each overridden getter, called through the base class, forwards
- * that release to the matching map's own getInstance. Only the measured map comes from this
+ * maximum of averages, minimum and maximum). getInstance stores one firmware release for all of
+ * them, or one for the measured map and one for the other four, in a new helper. Each overridden
+ * getter, called through the base class, forwards the stored release that applies to its map to
+ * that map's own getInstance. Only the measured map comes from this
  * device's package; the other four are the UMG96PA RCM maps.
  */
 package de.telranix.pasw.device.umg96pamid.valuemapsnumericvalues.modulercm;
@@ -25,13 +26,29 @@
     /** Stores the version of the most up to date firmware version currently supported */
     private static final float MAX_KNOWN_VERSION = VersionConstants.getLastVersion();
 
-    /** Firmware version this value spec helper was instantiated for */
+    /** Firmware version the measured value map is looked up for */
     private final float m_FWRelease;
 
-    // Private, so objects come only from getInstance, and the release stays fixed for the object's
+    /** Firmware version the average, max. average, min. and max. value maps are looked up for */
+    private final float m_StatisticsFWRelease;
+
+    // Private, so objects come only from getInstance, and both releases stay fixed for the object's
     // lifetime.
+    private ValueSpecHelperUMG96PAMIDWithModuleRCM(float fwRelease, float statisticsFWRelease) {
+        m_FWRelease = fwRelease;
+        m_StatisticsFWRelease = statisticsFWRelease;
+    }
+
+    // One release for all five maps.
     private ValueSpecHelperUMG96PAMIDWithModuleRCM(float fwRelease) {
-        m_FWRelease = fwRelease;
+        this(fwRelease, fwRelease);
+    }
+
+
+    // The first release is for the measured map, the second for the other four maps, which belong
+    // to another device and may follow its firmware versions. The pair is not checked.
+    public static IValueSpecHelper getInstance(float fwRelease, float statisticsFWRelease) {
+        return new ValueSpecHelperUMG96PAMIDWithModuleRCM(fwRelease, statisticsFWRelease);
     }
 
 
@@ -62,21 +79,21 @@
     protected INumericValueMap<ValueParams> getAvgValueMap() {
         // Optional.of gets the stored float boxed and so never sees null; the raw cast adapts the
         // map to INumericValueMap of ValueParams without a compile-time type check.
-        return (INumericValueMap) AvgValueMapUMG96PAWithModuleRCM.getInstance(Optional.of(m_FWRelease));
+        return (INumericValueMap) AvgValueMapUMG96PAWithModuleRCM.getInstance(Optional.of(m_StatisticsFWRelease));
     }
 
     @Override
     protected INumericValueMap<ValueParams> getMaxAvgValueMap() {
-        return (INumericValueMap) MaxAvgValueMapUMG96PAWithModuleRCM.getInstance(Optional.of(m_FWRelease));
+        return (INumericValueMap) MaxAvgValueMapUMG96PAWithModuleRCM.getInstance(Optional.of(m_StatisticsFWRelease));
     }
 
     @Override
     protected INumericValueMap<ValueParams> getMinValueMap() {
-        return (INumericValueMap) MinValueMapUMG96PAWithModuleRCM.getInstance(Optional.of(m_FWRelease));
+        return (INumericValueMap) MinValueMapUMG96PAWithModuleRCM.getInstance(Optional.of(m_StatisticsFWRelease));
     }
 
     @Override
     protected INumericValueMap<ValueParams> getMaxValueMap() {
-        return (INumericValueMap) MaxValueMapUMG96PAWithModuleRCM.getInstance(Optional.of(m_FWRelease));
+        return (INumericValueMap) MaxValueMapUMG96PAWithModuleRCM.getInstance(Optional.of(m_StatisticsFWRelease));
     }
 }
